Creating volumes in a pool fails with a ClassCastException unless the caller stores the suffix and count as Integer and the size as Long exactly. A size of 1024 given as an Integer, for example, breaks the task. Any numeric wrapper should be accepted, both when the job is started and when a failed job's error is built.

Today both invokeJob and buildException unbox the three numeric parameters with exact casts. BL_PARAM_VOLUME_SUFFIX and BL_PARAM_VOLUME_NUM are cast to Integer, and BL_PARAM_VOLUME_SIZE is cast to Long. The comment above the casts already admits the cost: an Integer stored for size throws ClassCastException. Sizes small enough to fit in an int are easily autoboxed to Integer by a caller building the parameter map, so this is a real trap. The same holds for a suffix or count that arrives as a Long. The call to createVolumesWithoutValidation only needs an int, a long and an int, so the exact wrapper type adds nothing.

I cast each value to Number and use intValue or longValue. Number is the common supertype of every standard numeric wrapper, so no new import is needed. This keeps the file's inline style rather than adding a helper method. A broader parser that also accepted strings is not called for, because nothing in the file suggests that strings are stored here. buildException has to change in exactly the same way. Otherwise a job started with an Integer size would later fail with a ClassCastException while its error inserts are being built, and its comment promises the same reading as invokeJob.

Some behaviour stays as it is. A missing key still throws NullPointerException, which I keep stating in the comment. Values that are already of the expected types give identical results. Narrowing follows Number semantics. A Long count beyond the int range is truncated by intValue, and a fractional Double size loses its fraction through longValue. The comment states this so nobody assumes validation happens. A test should put size in as Integer 1024 and suffix as Long 5. Today the suffix cast throws ClassCastException first, before the size is read. Afterwards invokeJob passes 1024L and 5 to the block service, and buildException's inserts read "5" and "1024". A second check should confirm that Integer, Long and Integer inputs behave exactly as before.

@@ -77,12 +77,12 @@
 		// Translate to CI parameters
 		BLPoolIdentity poolIdentity = (BLPoolIdentity)_params.get("BL_PARAM_BL_POOL_IDENTITY");
 		String prefix = (String) _params.get("BL_PARAM_VOLUME_PREFIX");
-		// The unboxing casts require exact wrapper types: suffix and count as Integer, size as
-		// Long. An Integer stored for size throws ClassCastException, and a missing key throws
-		// NullPointerException.
-		int suffix = ((Integer) _params.get("BL_PARAM_VOLUME_SUFFIX")).intValue();
-		long size = ((Long) _params.get("BL_PARAM_VOLUME_SIZE")).longValue();
-		int number = ((Integer) _params.get("BL_PARAM_VOLUME_NUM")).intValue();
+		// Suffix, size and count may be stored as any Number (for example an Integer size or a
+		// Long count); they are narrowed with intValue/longValue, so out-of-range or fractional
+		// values are truncated. A missing key still throws NullPointerException.
+		int suffix = ((Number) _params.get("BL_PARAM_VOLUME_SUFFIX")).intValue();
+		long size = ((Number) _params.get("BL_PARAM_VOLUME_SIZE")).longValue();
+		int number = ((Number) _params.get("BL_PARAM_VOLUME_NUM")).intValue();
 
 		// Domain and device id are taken from the pool identity itself, so no separate
 		// storage-system parameter is read.
@@ -162,13 +162,13 @@
 	 */
 	@Override
 	public void buildException(CICIMJob ciJob) {
-		// Re-reads and unboxes the same parameters as invokeJob, so a failed job yields the same
-		// error inserts as a failed call.
+		// Re-reads and unboxes the same parameters as invokeJob, with the same Number
+		// conversion, so a failed job yields the same error inserts as a failed call.
 		BLPoolIdentity poolIdentity = (BLPoolIdentity)_params.get("BL_PARAM_BL_POOL_IDENTITY");
 		String prefix = (String) _params.get("BL_PARAM_VOLUME_PREFIX");
-		int suffix = ((Integer) _params.get("BL_PARAM_VOLUME_SUFFIX")).intValue();
-		long size = ((Long) _params.get("BL_PARAM_VOLUME_SIZE")).longValue();
-		int number = ((Integer) _params.get("BL_PARAM_VOLUME_NUM")).intValue();
+		int suffix = ((Number) _params.get("BL_PARAM_VOLUME_SUFFIX")).intValue();
+		long size = ((Number) _params.get("BL_PARAM_VOLUME_SIZE")).longValue();
+		int number = ((Number) _params.get("BL_PARAM_VOLUME_NUM")).intValue();
 		CICIMPoolID poolId = (CICIMPoolID) poolIdentity.getComponentID();
 		
 		try {
